Every screen built on the logged-in base activity treats the volume keys as page-turn keys. Whenever a visible fragment accepts page-turn keys, pressing volume up or down flips a page and never reaches the system, so the user cannot change the volume. This is a problem while audio or video plays next to paged content. Screens need a way to keep the volume keys for volume while the presenter and direction keys still turn pages. Today's behaviour stays the default, and a screen's choice should survive the activity being recreated, for example on rotation.

Today `onKeyDown` maps a fixed set of key codes to a page-turn type. `KEYCODE_PAGE_DOWN`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_DOWN` and `KEYCODE_VOLUME_DOWN` give 0. `KEYCODE_PAGE_UP`, `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_UP` and `KEYCODE_VOLUME_UP` give 1. Everything else gives -1. For a non-negative type, the method walks the current fragment chain from the innermost end. The first fragment whose `isOnkeyDown()` is true gets `onKeyDown(type)`, and the method returns true. Only when no fragment wants the key does it fall through to `super.onKeyDown`.

The trouble is that the volume keys are hard-wired into that mapping. When a fragment accepts page turns, returning true from the activity's `onKeyDown` consumes the event, so the platform's default volume handling never runs. No subclass can opt out short of overriding the whole method and copying the chain walk, because `currentChain` is private. `MainActivity` extends this class and other screens probably do too, so the fix belongs here.

I want a per-activity switch, on by default, that says whether the volume keys count as page-turn keys. When it is off, the volume keys map to -1. They then skip the chain walk and reach `super.onKeyDown`, so the system adjusts the volume as usual. The presenter and direction keys behave exactly as today whatever the switch says.

I am pulling the key-to-type mapping out into its own protected method, `getPageTurnType(int keyCode)`, instead of adding another condition inside the existing if/else chain. The mapping is the only thing that varies. With it separate, `onKeyDown` becomes "compute type, dispatch if non-negative", and a subclass that needs a different key set can override one small method. The new method keeps the file's plain if-chain style. It returns -1 for anything it does not recognise, just as `type` starts at -1 today. I am also naming the two values `PAGE_NEXT` (0) and `PAGE_PREVIOUS` (1) as protected constants. The literal 0 and 1 are currently explained only in the method comment, and the same values are what fragments receive through `onKeyDown(type)`. The numbers do not change, so any fragment that compares against 0 or 1 keeps working.

The switch itself is a private boolean `volumeKeysTurnPages` initialised to true, so every existing screen keeps its current behaviour without touching anything. Subclasses reach it through `setVolumeKeysTurnPages(boolean)` and `isVolumeKeysTurnPages()`. I place these next to the other hooks before `dialogOkClick`. I considered storing the preference in shared preferences as an app-wide setting. That would add a stored value and a policy decision the task does not ask for. A screen-level switch is the smallest thing that solves the stated need, and a settings screen could call the setter later if one is wanted.

A screen that flips the switch in response to user action would lose it on configuration change, because the activity is rebuilt and the field goes back to true. So I save the flag in `onSaveInstanceState` under a private bundle key, after calling super. In `onCreate` I read it back with a default of true, only when `savedInstanceState` is not null. A fresh start therefore still begins with volume keys turning pages. The restore happens right after `super.onCreate` and the listener registration. A subclass that sets the switch unconditionally in its own `onCreate`, after calling super, simply wins over the restored value, which is the natural order. `MainActivity.onCreate` calls super first and then `invokeNotificationAction`, so nothing there depends on the flag.

Here is how two inputs behave. `KEYCODE_VOLUME_DOWN` with a page-accepting fragment in the chain currently gives type 0: the fragment gets `onKeyDown(0)` and the method returns true, so the volume does not change. With the switch left on, the new mapping still returns `PAGE_NEXT`, which is 0, and the outcome is identical. With the switch off, `getPageTurnType` returns -1, the `type >= 0` block is skipped, and `super.onKeyDown(keyCode, event)` runs, so the system lowers the volume.

`KEYCODE_DPAD_RIGHT` gives 0 today and `PAGE_NEXT` afterwards in either setting. `KEYCODE_BACK` gives -1 before and after.

One edge case is a screen that turns the switch off while no fragment accepts page turns. Nothing visible changes there, because volume keys already reach `super` in that case. Another is the key-up event. I leave `onKeyUp` alone, because the down event is the only one this class intercepts, and with the switch off the whole down/up pair goes to the platform untouched. Auto-repeat from a held key is also out of scope. Repeated down events are dispatched exactly as before, which keeps this change to the one purpose.

The method comment on `onKeyDown` currently says the volume keys always turn pages and describes the types as 0 and 1. I am rewriting it to say the volume keys take part only when enabled, and to refer to the named constants, so the comment stays true. The new mapping method gets a comment saying what it returns and that subclasses may override it.

A test should check that `getPageTurnType` returns `PAGE_NEXT` for page-down, right, down and volume-down, and `PAGE_PREVIOUS` for their counterparts, with the default switch. After `setVolumeKeysTurnPages(false)`, both volume keys should return -1 while the direction and page keys are unaffected. A recreation test should show that a false value survives the save/restore round trip and that a fresh activity starts with the switch on.

@@ -21,10 +21,23 @@
  */
 public abstract class LittleAntActivity extends BaseActivity implements OnWSListener {
 
+    /** 翻页类型：下一页。 */
+    protected static final int PAGE_NEXT = 0;
+    /** 翻页类型：上一页。 */
+    protected static final int PAGE_PREVIOUS = 1;
+
+    private static final String STATE_VOLUME_KEYS_TURN_PAGES = "volumeKeysTurnPages";
+
+    /** 音量键是否作为翻页键，默认开启；关闭后音量键照常调节音量。 */
+    private boolean volumeKeysTurnPages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MsgConnection.getInstance(this).addWSListener(this);
+        if (savedInstanceState != null) {
+            volumeKeysTurnPages = savedInstanceState.getBoolean(STATE_VOLUME_KEYS_TURN_PAGES, true);
+        }
     }
 
     @Override
@@ -37,6 +50,12 @@
      * 处理通知栏点击带来的 Intent；子类按各自的附加数据打开界面。
      */
     protected void invokeNotificationAction(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_KEYS_TURN_PAGES, volumeKeysTurnPages);
     }
 
     @Override
@@ -60,6 +79,20 @@
     }
 
     /**
+     * 设置音量键是否用于翻页。关闭后音量键不再交给界面，系统照常调节音量；重建界面后保持不变。
+     */
+    protected void setVolumeKeysTurnPages(boolean enabled) {
+        volumeKeysTurnPages = enabled;
+    }
+
+    /**
+     * 音量键当前是否用于翻页。
+     */
+    protected boolean isVolumeKeysTurnPages() {
+        return volumeKeysTurnPages;
+    }
+
+    /**
      * 消息连接出错并经用户确认后：断开连接，清除登录用户，回到登录界面。
      */
     protected void dialogOkClick(String error) {
@@ -73,18 +106,12 @@
     }
 
     /**
-     * 翻页键（翻页笔、方向键、音量键）交给愿意接收的界面：0 为下一页，1 为上一页。
+     * 翻页键（翻页笔、方向键，以及开启时的音量键）交给愿意接收的界面：
+     * PAGE_NEXT（0）为下一页，PAGE_PREVIOUS（1）为上一页。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int type = -1;
-        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            type = 0;
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            type = 1;
-        }
+        int type = getPageTurnType(keyCode);
         if (type >= 0) {
             List<BaseFragment> chain = new ArrayList<BaseFragment>();
             currentChain(chain);
@@ -98,6 +125,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 把按键换算成翻页类型：PAGE_NEXT 为下一页，PAGE_PREVIOUS 为上一页，不是翻页键返回 -1。
+     * 音量键只在 isVolumeKeysTurnPages() 为真时算作翻页键。子类可覆盖以增减翻页键。
+     */
+    protected int getPageTurnType(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return PAGE_NEXT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return PAGE_PREVIOUS;
+        }
+        if (volumeKeysTurnPages) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return PAGE_NEXT;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                return PAGE_PREVIOUS;
+            }
+        }
+        return -1;
+    }
+
     private void currentChain(List<BaseFragment> chain) {
         android.support.v4.app.Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (top instanceof BaseFragment) {
